When a driver publishes a route, the origin and destination city go out exactly as typed, stray spaces included. A trailing space, a doubled space or a pasted line break makes the same city a different piece of text. City names should be sent without surrounding whitespace and with single spaces between words, so equal cities read as equal. Nothing else about the spelling should change, and a name made only of whitespace should go out empty.

Today publishRoute copies originCity and destinationCity from the input straight into PublishRouteRequestDto. Whatever the text field held reaches the server, so "Coro " and "Coro" leave as two different strings. The server probably compares or groups routes by these names, and in that case an invisible trailing space can cost a driver matches with no hint as to why. I still have to check whether the server or the form already cleans the names, but nothing in this function does, and doing it twice is harmless.

I want the cleaning here, where the request body is built, because every publish through this repository passes this point whichever screen or use case started it. The result is still built from the route the server returns, so I do not patch the returned cities locally: if the server stores what it receives, the tidy name comes back by itself, and if it does something else the caller should see that. The existing comment says the input is copied field by field, which stops being true for the two cities, so it has to say which fields are tidied and which are not.

A plain trim would handle the ends but leave a doubled space inside a two-word city, which is just as hard to spot on a phone. A regular expression on \s is the other obvious route, but what it covers can depend on the regex engine, notably for the non-breaking space that pasted text often carries. Kotlin's Char.isWhitespace counts that character as whitespace, so I walk the characters with it. A non-whitespace character is appended as it is, and whitespace adds one plain space only when the builder already has text and does not end in a space. That leaves at most one space at the end, which trimEnd takes off.

Take an origin of "  San  Cristóbal " and a destination of "Coro\n". Under the present lines both go into the request unchanged. Under the new ones the request carries "San Cristóbal" and "Coro". A name that is already clean, such as "Coro", comes out identical, so the existing test that publishes a route from Coro to Coro sends the same request as before. I leave case and accents alone on purpose, since changing those would be guessing at the right spelling rather than removing typing noise.

An input of only spaces becomes an empty string. I do not reject it here, because deciding what counts as a valid route is probably the job of the server or the form. The departure date and both capacities still pass through untouched. A test should pin down the request body for leading, trailing, doubled and non-breaking spaces, for a clean two-word name that must not change, and for a whitespace-only name that goes out empty.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * The input is copied field by field into the request body, and the result is built from the
-     * route the server returns, not from the input.
+     * Both city names are cleaned with [tidyCity] on their way into the request body, and the
+     * other fields are copied as they are. The result is built from the route the server returns,
+     * not from the input.
      */
     override suspend fun publishRoute(input: PublishRouteInput): DataResult<DriverRoute> = runCatchingApi {
         api.publishRoute(
             PublishRouteRequestDto(
-                originCity = input.originCity,
-                destinationCity = input.destinationCity,
+                originCity = input.originCity.tidyCity(),
+                destinationCity = input.destinationCity.tidyCity(),
                 departureDate = input.departureDate,
                 capacityPackages = input.capacityPackages,
                 capacitySeats = input.capacitySeats,
@@ -54,6 +55,26 @@
      */
     override suspend fun getMatches(routeId: String): DataResult<List<RouteMatch>> = runCatchingApi {
         api.getMatches(routeId).map { it.toDomain() }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into a single space,
+     * so that a city typed with stray spaces is sent like the same city typed cleanly. Case and
+     * accents are kept, and a name made only of whitespace becomes empty.
+     *
+     * [Char.isWhitespace] also covers line breaks and non-breaking spaces, which pasted text may
+     * contain.
+     */
+    private fun String.tidyCity(): String {
+        val tidied = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
     }
 
     private fun RouteDto.toDomain() = DriverRoute(
